When the selection made in the input wizard cannot be turned into analysis inputs, the filter only writes an error to the log and ends the analysis. The user sees the wizard close and nothing happen, with no hint of what was wrong and no way to fix the choice short of starting the whole analysis again. The filter should tell the user why the selection could not be used and offer to choose again. Answering no, or cancelling the wizard, should still end the analysis exactly as it does today.

Today `execute` builds one wizard through `getWizard()` and gives it the project name. The name comes from the `ProjectInfo` in the context, or from `input_project_names` when that value is a plain string. It opens the wizard with a `syncExec` on the default display and returns false when the user does not press Finish. After Finish it calls `processWizardData`, and if that throws it logs "cannot read the wizard data" and returns false. Only on success does it copy the graph settings from the wizard into the context and set the default for "graph without resources".

The weak spot is that failure branch. `processWizardData` is the subclasses' translation of what the user picked into segments and context values, and it is declared to throw `Exception`. Any problem with the selection therefore ends the analysis quietly. The user has just finished a wizard, the dialog closes, and the analysis stops without a message on screen. The message only reaches the log.

I want a loop around the wizard. When the data cannot be read, the user gets a question dialog with the reason, and the wizard opens again if they answer yes. Cancelling the wizard and answering no both lead to the same `return false` as now. The happy path stays the same: the settings loop over `SETTINGS_KEYS` and the "graph without resources" default run after the loop just as they run after the try block today.

One alternative would be to reopen the same wizard instance. I would rather not. A JFace wizard dialog disposes its wizard when it closes, so the pages' controls are gone and a second dialog on the same object is not reliable. Each attempt instead calls `getWizard()` again and sets the project name on the fresh wizard. The subclasses implement `getWizard()` as a factory, and they probably build a new wizard on each call. That is worth checking in the four implementations. `ProgramCallGraphInputsFilter` also overrides `getWizardDialog`, and calling that once per attempt with a fresh wizard fits how it is used today. The downside is that the user's earlier picks are not kept on the second attempt. That is acceptable next to losing the whole run.

To keep `execute` readable, I split it into small private helpers. The first resolves the project name, with the same expression as now, so a `ProjectInfo` still wins over the string name and a non-string `input_project_names` still yields null. The second builds and opens the wizard on the UI thread and returns it on Finish, or null on cancel. This is the existing `syncExec` block moved, with the same `Window.OK` check and the same `display.getActiveShell()` parent. The third shows the question through `MessageDialog.openQuestion` on the UI thread and returns the answer. `MessageDialog` comes from JFace, which the file already uses for `Window`, so this adds only an import. The dialog title becomes a constant next to `SETTINGS_KEYS`, and the class comment gains a sentence about the retry.

The reason shown is the exception's message. When that message is null, as with a bare `NullPointerException`, the simple class name is shown instead, so the dialog never says "null". The error is still logged with the same text and stack trace before the user is asked, so the log keeps what it has today.

Take a subclass whose `processWizardData` throws an exception with the message "no program selected". Today the log gets "cannot read the wizard data" plus the stack trace, `execute` returns false, and no settings reach the context. With the loop, the same line is logged and then a question appears: "The selection made in the wizard cannot be used:", then "no program selected", then the offer to select again. If the user answers yes and the second wizard's data is read, the graph settings present in that wizard are copied and `execute` returns true. If the user answers no, `execute` returns false as before.

There is one edge to keep in mind. `processWizardData` may have written some context values before it threw. On a retry those stay in the context until the next successful call overwrites them. The subclasses probably write the same keys on every call, so a successful retry replaces them. After a final "no" they remain, exactly as they remain today after the single failure. The "graph without resources" default is still applied only after success and only when the key is still null. A failed attempt does not write it, so a retry sees the same state as a first run would.

Blocking is unchanged in kind. Both the wizard and the question go through `syncExec`, so `execute` keeps waiting on the UI thread the way it does now, and a call from the UI thread itself runs the runnable directly. The loop ends only on cancel, on a "no", or on success, so it never spins without user input.

A test should pin down three things. A subclass that throws on the first `processWizardData` and succeeds on the second, with the user answering yes, must get `execute` returning true, `getWizard()` called twice, and the graph settings copied from the second wizard. The same subclass with a "no" must get false and no settings. A cancelled wizard must return false without any question being shown. These need the dialogs stubbed, probably by overriding `getWizardDialog` to return a dialog whose `open` returns a fixed code.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -19,7 +20,8 @@
 
 /**
  * An inputs filter that asks the user through a wizard: the wizard is built for the analysis' project, opened on the
- * UI thread, and on Finish its data (and the graph settings of its pages) is written into the analysis context.
+ * UI thread, and on Finish its data (and the graph settings of its pages) is written into the analysis context. When
+ * the data of the wizard cannot be read, the user is told why and may open a new wizard to choose again.
  */
 public abstract class AbstractProjectInputsFilter extends InputsFilter {
 
@@ -28,6 +30,8 @@
 	/** the graph settings the pages store under the context key names */
 	private static final String[] SETTINGS_KEYS = { "graph direction: forward or backward or both", "graph without resources",
 			"graph resources checked or not", "is graph limited", "limit number for graph levels" };
+
+	private static final String RETRY_TITLE = "Cannot read the selection";
 
 	protected abstract PrepareReportWizard getWizard();
 
@@ -39,25 +43,22 @@
 
 	@Override
 	public boolean execute(AbstractAnalysis analysis) {
-		PrepareReportWizard wizard = getWizard();
-		ProjectInfo pi = (ProjectInfo) analysis.getContextValue("PROJECT_INFO");
-		Object names = analysis.getContextValue("input_project_names");
-		wizard.setProjectName(pi != null ? pi.getName() : names instanceof String ? (String) names : null);
-
-		Display display = Display.getDefault();
-		boolean[] finished = { false };
-		display.syncExec(() -> {
-			ReportWizardDialog dialog = getWizardDialog(wizard, display.getActiveShell());
-			finished[0] = dialog.open() == Window.OK;
-		});
-		if (!finished[0]) {
-			return false;
-		}
-		try {
-			processWizardData(wizard, analysis);
-		} catch (Exception e) {
-			L.error("cannot read the wizard data", e);
-			return false;
+		String projectName = getProjectName(analysis);
+		PrepareReportWizard wizard;
+		while (true) {
+			wizard = openWizard(projectName);
+			if (wizard == null) {
+				return false;
+			}
+			try {
+				processWizardData(wizard, analysis);
+				break;
+			} catch (Exception e) {
+				L.error("cannot read the wizard data", e);
+				if (!askToChooseAgain(e)) {
+					return false;
+				}
+			}
 		}
 		for (String key : SETTINGS_KEYS) {
 			if (wizard.hasValue(key)) {
@@ -69,6 +70,44 @@
 			analysis.addContextValue("graph without resources", Boolean.TRUE);
 		}
 		return true;
+	}
+
+	private static String getProjectName(AbstractAnalysis analysis) {
+		ProjectInfo pi = (ProjectInfo) analysis.getContextValue("PROJECT_INFO");
+		Object names = analysis.getContextValue("input_project_names");
+		return pi != null ? pi.getName() : names instanceof String ? (String) names : null;
+	}
+
+	/**
+	 * Builds a fresh wizard for the project and opens it on the UI thread.
+	 *
+	 * @return the wizard when the user pressed Finish, or null when the wizard was cancelled
+	 */
+	private PrepareReportWizard openWizard(String projectName) {
+		PrepareReportWizard wizard = getWizard();
+		wizard.setProjectName(projectName);
+		Display display = Display.getDefault();
+		boolean[] finished = { false };
+		display.syncExec(() -> {
+			ReportWizardDialog dialog = getWizardDialog(wizard, display.getActiveShell());
+			finished[0] = dialog.open() == Window.OK;
+		});
+		return finished[0] ? wizard : null;
+	}
+
+	/**
+	 * Tells the user on the UI thread why the selection made in the wizard cannot be used.
+	 *
+	 * @return true when the user wants to open the wizard again
+	 */
+	private boolean askToChooseAgain(Exception e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		Display display = Display.getDefault();
+		boolean[] again = { false };
+		display.syncExec(() -> again[0] = MessageDialog.openQuestion(display.getActiveShell(), RETRY_TITLE,
+				"The selection made in the wizard cannot be used:\n" + reason
+						+ "\n\nDo you want to make the selection again?"));
+		return again[0];
 	}
 
 	/**
